Connection sites in a shape's geometry are thrown away when they refer to guides that DrawingML defines for every shape, such as hc, vc, t or 3cd4. Only numbers and guides declared in the markup being read are accepted, so ordinary sites are reported as unacceptable markup and vanish, from custom geometry and from expanded presets alike. A site inside a prstGeom element also cannot refer to a guide its preset declares. Sites that use either kind of name should be kept, with preset sites still first; values that name nothing known should still be reported and dropped.

The problem sits in validateConnections. For each site it takes the angle, x and y, tries each as a number, and when that gives NaN it requires the text to be in guideNames. One failure among the three reports an error and drops the site. The field comment says the same thing: the names read by this instance are the only non-numeric ones accepted.

That rule is narrower than the format. DrawingML gives every shape a fixed set of guides that no markup declares: the edges l, t, r and b, the centres hc and vc, the sizes w and h with their fractions, the shorter and longer side, and angles such as cd4 and 3cd4. Authors of geometry use them without a gd element, because there is nothing to declare. The set that validateConnections consults is filled only from names that are read, so it never holds one of these unless somebody happens to declare a guide with the same name.

Take a site with ang "3cd4", x "hc" and y "t", which is the natural way to write a connection at the middle of the top edge. Under the present lines x and y do not parse, guideNames does not contain them, the first clause of the condition is already true, and the site is reported and lost. With the new lines each of the three values is found in builtInNames and the site goes into the list. A site with x "foo" and no guide of that name still fails and still produces the same single report.

Presets suffer from the same rule, since their expanded markup is parsed through this class too. Preset markup is probably where these names turn up most, so many presets probably come out today with few sites or none. That makes this worth fixing at the check itself and not in some special case for custGeom.

There is a second, smaller gap in the prstGeom branch. The preset is parsed by a separate ShapeKind with its own guideNames, and the comment there says outright that the names do not reach the caller. The branch then sets the preset's sites aside, reads the element's own children, and checks those only against names read from the element. But both parses fill the same PresetGeometry, so a guide declared by the preset belongs to the geometry that the new site is attached to.

As an example, suppose the preset declares a guide x1 and the element adds a site with x "x1", y "0" and ang "0". Today guideNames of the outer instance holds only what the element itself declared, so "x1" is unknown and the site goes. When the two instances share one set, "x1" is already recorded by the time the element's children are read, and the site is kept.

For the sharing I give ShapeKind a second constructor that takes the set, and a private form of parsePreset that passes it on. The existing parsePreset with only a name keeps its signature and hands over a fresh set, so anyone calling it gets a self-contained parse as before. The alternative is to return the names next to the geometry, which means a small holder class or another field on PresetGeometry for something that matters only during reading.

Once the set is shared, the shuffling of sites in parseGeometry has no reason left. It exists because a second check of the preset's sites against the outer names would reject them. With shared names the second check uses a superset of what they first passed against, so they pass again. I can leave them in the list and let the element's sites be appended after them. The order is therefore unchanged: preset sites first, then those of the element.

Sharing does have one consequence I want to handle explicitly. A prstGeom element very commonly carries adjust values that override ones in the preset, so the same name, adj for instance, now reaches the set twice. Adding a name that a set already holds is probably harmless, but I prefer not to lean on that for such a common document, so parseGuide asks contains first. The guide itself still goes to the list through addGuide or addGuideValue exactly as it does now; only the recording of the name is guarded.

I considered putting the predefined names into guideNames up front, which would leave the condition in validateConnections untouched. It would fill a fresh set for every geometry read, and it would blur what that field means: names that markup has declared. A single static table, filled once beside tokens and only read afterwards, is cheaper and can be checked against the format's own list at a glance.

I also considered separating angles from coordinates, so that cd4 would be valid for ang but not for x. The present check makes no such distinction: any guide read by the instance satisfies any of the three values. Keeping one namespace stays consistent with that. An x of "cd4" is odd but resolvable, and rejecting it would be a new restriction nobody asks for.

The condition itself repeats the same NaN-or-known test three times, and a third source of names would stretch it further. I move the test into isKnownValue and ask it once per value. The number check still comes first, so every value that parses today is accepted for the same reason as before. If parseDouble happens to read some text such as "3cd4" leniently as a number, that value already passes now and continues to.

Callers will notice that geometries hold more connection sites and that fewer errors are reported. Code that writes or evaluates those sites now receives values like "hc" more often. It probably copes, because guide formulas lean on the same names, but that still has to be checked wherever sites are evaluated. Values carrying a unit are a separate question and I leave their treatment alone.

Tests should pin down a custGeom site with "hc", "t" and "3cd4" surviving with no error reported, and the same site with one value changed to an undeclared name being dropped with exactly one report. For presets, one test should check that a prstGeom element keeps its preset's sites ahead of its own, one that its own site may use a guide from the preset, and one that overriding an adjust value of the preset still reads cleanly. A last one should call parsePreset directly and find sites that use the predefined names.

@@ -4,9 +4,11 @@
  * to markup with GuideExpander and parses it through a second ShapeKind, and then any children of
  * the element itself are read on top. parseChildren loops over child elements and hands each list
  * to its own parser, and all of them dispatch through the shared tokens table. Guide names met
- * along the way are collected in guideNames, and after the children are read, validateConnections
- * drops connection sites that refer to anything else; malformed connection markup is reported
- * through the reader's error handler and skipped, not thrown.
+ * along the way are collected in guideNames, which a prstGeom element shares with the reader of its
+ * preset, since both fill one geometry. After the children are read, validateConnections drops
+ * connection sites that refer to anything other than a number, one of those names or one of
+ * builtInNames, the guides that the format defines for every shape; malformed connection markup is
+ * reported through the reader's error handler and skipped, not thrown.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -32,13 +34,28 @@
      */
     private ReaderCallback relations;
     /**
-     * Names of the guides and adjust values read by this instance, the only non-numeric names that
+     * Names of the guides that DrawingML defines for every shape. Markup refers to them without
+     * declaring them, so they never show up in guideNames by themselves. Filled once in the static
+     * block and only read afterwards.
+     */
+    private static final StringSet<String> builtInNames;
+    /**
+     * Names of the guides and adjust values read so far for the geometry being built, including
+     * those of its preset. Together with builtInNames these are the only non-numeric names that
      * validateConnections accepts.
      */
     private StringSet<String> guideNames;
     
     private ShapeKind(final XmlReader2 reader, final ReaderCallback relations) {
-        this.guideNames = new StringSet<String>();
+        this(reader, relations, new StringSet<String>());
+    }
+    
+    /**
+     * Takes the set to record names in, so that two instances that fill the same geometry can
+     * share it.
+     */
+    private ShapeKind(final XmlReader2 reader, final ReaderCallback relations, final StringSet<String> guideNames) {
+        this.guideNames = guideNames;
         this.reader = reader;
         this.relations = relations;
     }
@@ -60,23 +77,13 @@
                 final PresetGeometry preset;
                 // A prst value that GuideExpander turns into blank markup, a blank prst included,
                 // gives null here, and an empty geometry is returned.
-                if ((preset = parsePreset(this.reader.getAttrOrDefault("prst", ""))) == null) {
+                if ((preset = parsePreset(this.reader.getAttrOrDefault("prst", ""), this.guideNames)) == null) {
                     return new PresetGeometry();
                 }
-                // The preset's own sites were already checked against the preset's guide names,
-                // so only sites read here are checked against this reader's names.
-                final ArrayList presetSites = new ArrayList<>();
-                for (final ConnectionSite site : preset.getConnections()) {
-                    CollectionUtil.addAndGetIndex(presetSites, site);
-                }
-                preset.setConnections(new ArrayList<>());
+                // The preset's own sites stay in the list, ahead of those read here. parseChildren
+                // checks them a second time, but against names that still include everything they
+                // were accepted on, so none of them is lost.
                 this.parseChildren("prstGeom", false, preset);
-                for (final ConnectionSite site : preset.getConnections()) {
-                    CollectionUtil.addAndGetIndex(presetSites, site);
-                }
-                // The preset's own sites come first, followed by those read here that passed
-                // validation in parseChildren.
-                preset.setConnections(presetSites);
                 return preset;
             }
             default: {
@@ -87,6 +94,14 @@
     }
     
     static PresetGeometry parsePreset(final String presetName) {
+        return parsePreset(presetName, new StringSet<String>());
+    }
+    
+    /**
+     * Records the names of the preset's guides and adjust values in guideNames, so that a caller
+     * that reads more markup into the same geometry can accept references to them.
+     */
+    private static PresetGeometry parsePreset(final String presetName, final StringSet<String> guideNames) {
         final GuideExpander guideExpander = new GuideExpander();
         String markup;
         // A name that expands to blank markup is reported to callers as null.
@@ -99,10 +114,10 @@
             markup = "<rect1" + markup.substring(5, 5 + (markup.length() - 10)) + "rect1>";
             rootName = "rect1";
         }
-        // A separate reader and instance with no callback, so guide names recorded while parsing
-        // the preset land in this new instance's guideNames, not in the caller's.
+        // A separate reader and instance with no callback; only the set of guide names is shared
+        // with the caller.
         final XmlReader2 xmlReader2 = new XmlReader2(markup, null);
-        final ShapeKind shapeKind = new ShapeKind(xmlReader2, null);
+        final ShapeKind shapeKind = new ShapeKind(xmlReader2, null, guideNames);
         final PresetGeometry presetGeometry;
         (presetGeometry = new PresetGeometry()).setPresetName(presetName);
         // Passing fromPreset as true marks every guide read from the expanded preset markup in the
@@ -218,7 +233,19 @@
         }
     }
     
-    // drops connection sites whose coordinates are neither numbers nor known guide names
+    /**
+     * Tells whether a connection value can be resolved: it is a number, a guide that the format
+     * defines for every shape, or a guide or adjust value read for this geometry.
+     */
+    private boolean isKnownValue(final String value) {
+        // Values that do not parse come back as NaN and must then name a guide.
+        if (!Double.isNaN(StringConverter.parseDouble(value))) {
+            return true;
+        }
+        return ShapeKind.builtInNames.contains(value) || this.guideNames.contains(value);
+    }
+    
+    // drops connection sites whose angle or coordinates are neither numbers nor known guide names
     private void validateConnections(final PresetGeometry geometry) {
         if (geometry.getConnections().size() == 0) {
             return;
@@ -229,13 +256,10 @@
             final ConnectionPosition position;
             final String x = (position = site.getPosition()).getX().getValue();
             final String y = position.getY().getValue();
-            // Values that do not parse come back as NaN and must then name a guide in guideNames.
-            // Example: x "g1", y "0" and ang "0" are kept only if a guide named g1 was read;
-            // otherwise an error is reported and the site is dropped.
-            final double xValue = StringConverter.parseDouble(x);
-            final double yValue = StringConverter.parseDouble(y);
-            final double angleValue = StringConverter.parseDouble(angle);
-            if ((Double.isNaN(xValue) && !this.guideNames.contains(x)) || (Double.isNaN(yValue) && !this.guideNames.contains(y)) || (Double.isNaN(angleValue) && !this.guideNames.contains(angle))) {
+            // Example: x "hc", y "t" and ang "3cd4" are always kept, while x "g1", y "0" and
+            // ang "0" are kept only if a guide named g1 was read; otherwise an error is reported
+            // and the site is dropped.
+            if (!this.isKnownValue(x) || !this.isKnownValue(y) || !this.isKnownValue(angle)) {
                 PropertyHelper.reportError(this.reader.getErrorHandler(), 16777216, 2, "Node is unable to accept markup, markup ignored.");
             }
             else {
@@ -330,7 +354,8 @@
         }
         // Static callers pass null names, so guides read through them are never seen by
         // validateConnections.
-        if (names != null) {
+        // An adjust value that overrides one of the preset has its name in the shared set already.
+        if (names != null && !names.contains(name)) {
             names.add(name);
         }
     }
@@ -409,5 +434,21 @@
     
     static {
         tokens = new NameTable("custGeom", "prstGeom", "pathLst", "avLst", "gdLst", "rect", "ahLst", "cxnLst", "cxn", "pos", "x", "y", "l", "t", "r", "b", "gd", "path", "ahPolar", "ahXY");
+        final String[] predefined = {
+            // edges and centres of the shape
+            "l", "t", "r", "b", "hc", "vc",
+            // width and its fractions
+            "w", "wd2", "wd3", "wd4", "wd5", "wd6", "wd8", "wd10", "wd12", "wd32",
+            // height and its fractions
+            "h", "hd2", "hd3", "hd4", "hd5", "hd6", "hd8",
+            // longer side, shorter side and fractions of the shorter side
+            "ls", "ss", "ssd2", "ssd4", "ssd6", "ssd8", "ssd16", "ssd32",
+            // fractions of a full circle
+            "cd2", "cd4", "cd8", "3cd4", "3cd8", "5cd8", "7cd8"
+        };
+        builtInNames = new StringSet<String>();
+        for (final String name : predefined) {
+            builtInNames.add(name);
+        }
     }
 }
